When the participant recommendations on the favourites onboarding screen fail to load, the user is stuck. The view model opens the recommendation stream once per observation, so the only way to try again is to leave the screen and observe it anew. The screen should be able to send a `RetryLoad` event through the existing `handleEvent(event: Any)` entry point and have the recommendations requested again for everyone already observing. A retry must be ignored once recommendations are loaded. The user's selection, the existing events and the first load must behave as they do today.

In `observeState` the view model calls `repository.dataSource.stream(StoreRequest.Cached(Unit, false))` exactly once and combines the resulting flow with `repository.contactSender`. Whatever that one stream emits is all the screen ever gets from this observation. If the stream reports a failure, nothing in the view model asks the repository a second time.

The event side offers no way out either. `handleEvent(event: Any)` casts everything to `IxreRaEvent`, and the `IxreRaEvent` overload only calls `stateManager.sendEvent(event)`. The state manager can change its own state, but the recommendation stream is opened in `observeState`, outside its reach. The missing piece is therefore a link between an incoming event and the stream.

I want that link to be a counter, `loadAttempt`, held in a `MutableStateFlow` that starts at 0. `observeState` begins from this counter and uses `flatMapLatest` to open a repository stream for each value. A `StateFlow` emits its current value as soon as it is collected, so the first load needs no trigger: attempt 0 opens the first stream with the same `StoreRequest.Cached(Unit, false)`. Raising the counter cancels the old stream and opens a new one, while the combination with `repository.contactSender` stays in place.

The obvious alternative is another subclass of `IxreRaEvent`. I decide against it, because that class is sealed and `sendEvent` hands its instances to a state manager that probably handles them in a `when`. If that `when` is exhaustive, an extra subclass stops it compiling. The state manager would also receive an event it cannot act on. So `RetryLoad` is a separate `data object`, and `handleEvent(event: Any)` picks it out before the cast. Every other object still reaches the cast, so an unrelated type still fails with a `ClassCastException`.

Another option is to request with `true` instead of `false` as the second argument of `StoreRequest.Cached`. That flag probably asks for a refresh even when a cached value exists, which is a different feature. After a failure there is probably nothing in the cache, so the existing request should fetch again by itself. This has to be checked against the store: a new stream with the same request must really start a new fetch after a failed one. It should, because observing the screen anew relies on the same behaviour.

A retry makes no sense when the recommendations are already there, since it would only repeat data the screen already shows. I therefore keep a `recommendationsLoaded` flag, which `onEach` updates with `loadResult is LoadResult.Data` for every result. `retryLoad` returns early when the flag is true. The flag follows the latest result rather than staying true forever, so a failure that arrives after some data makes a retry possible again. It is also set back to false whenever a new stream opens, so a value from an earlier observation cannot block a retry in a later one.

Take a first load that fails. Today the stream emits a result that is not `LoadResult.Data`, that result is passed on, and the observation has nothing more to offer unless the stream itself emits again. With the new code the same result leaves `recommendationsLoaded` at false. When the screen sends `RetryLoad`, `loadAttempt` goes from 0 to 1 and `flatMapLatest` opens a second stream. If that stream emits `LoadResult.Data`, the value is combined with the latest selection and the same observer receives it.

Now take a load that succeeds at once. The first `LoadResult.Data` sets `recommendationsLoaded` to true, and a later `RetryLoad` finds it true and returns. `loadAttempt` stays at 0, no stream is opened, and the observer gets no extra emission. A `Continue` event in either situation takes the `else` branch and reaches `stateManager.sendEvent` as it does now.

A retry sent while a load is still running is accepted, because the flag is false then as well. The only result type these lines test for is `LoadResult.Data`, so I do not try to tell a loading result from a failed one. The running stream is cancelled and replaced, and the store probably shares a fetch that is already in flight. Two retries in quick succession may also collapse into one new stream, because a `StateFlow` conflates its values, and that is exactly what a double tap should do.

The events and the collector may run on different threads. The flag is therefore `@Volatile`, and the counter is raised with `update`, which is atomic. One harmless race remains: `retryLoad` can read false just before data arrives and then still raise the counter. The outcome is one more stream, which probably delivers the cached recommendations again. A lock would be too much for that.

If two collectors observe the same view model, both react to the counter, so both get the new load. They also share the flag, which means that a second collector starting up clears it until its own first data arrives. During that short window an unnecessary retry could be accepted, with the same harmless result. The Koin module registers the view model with `factory`, so each resolved instance has its own counter and flag, and the single-argument construction there is unaffected.

Two timing details change. `stream` is now called when the returned flow is collected rather than when `observeState` is called, which matters only if something relies on the call itself having a side effect. In addition, `loadAttempt` never completes, so the combined flow no longer completes even when the repository stream and `contactSender` both do. `contactSender` carries the current selection and is probably hot, so I do not expect anyone to depend on completion, but it is worth a quick look at the collectors.

`flatMapLatest` is still marked experimental in the coroutines library, so `observeState` needs an opt-in for `ExperimentalCoroutinesApi`. Several comments would become false and have to follow: the file header and the remark on the overload both say that events go only to the state manager, and the note beside the cast says that any event other than `IxreRaEvent` fails there.

Tests should use a fake data source that counts calls to `stream`. One case emits a failure, sends `RetryLoad`, and expects a second call and the new data on the same collection. Another loads data first, sends `RetryLoad`, and expects the count to stay at 1. A third checks that `RetryLoad` never reaches `sendEvent`, while an `IxreRaEvent` does and an unrelated object still throws. A last one changes the selection between the failure and the retry and expects the reloaded data to be combined with the changed selection.

@@ -3,16 +3,22 @@
  * recommendations with the user's current selection and maps them to a ViewState. The primary
  * constructor takes factories: the state manager is built with the view model's coroutine scope,
  * and the view-state reducer is built with the injected Config. The secondary constructor supplies
- * OnboardingViewModel and FavouritesStateReducer. Events are forwarded to the state manager, and
- * its state flow feeds mapToViewState together with the combined data.
+ * OnboardingViewModel and FavouritesStateReducer. IxreRaEvents are forwarded to the state manager,
+ * and its state flow feeds mapToViewState together with the combined data. RetryLoad is handled by
+ * the view model itself: it requests the recommendations again after a load that brought no data.
  */
 package ixrera
 
 import eu.ralravik.multiplatform.components.buttons.ButtonsAnchoredStackComponentModel
 import eu.ralravik.multiplatform.components.navigationBar.NavigationBarRegularComponentModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import data.load.LoadResult
 import app.netstate.NetworkStateManager
 import app.draw.OnboardingProvider
@@ -51,6 +57,19 @@
     override val stateKey: String = "IxreRa"
 
     /**
+     * Number of the current load attempt. The first load is attempt 0, and every accepted retry
+     * raises the number by one, which makes observeState open a new recommendation stream.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * True while the latest load result holds recommendations. Written by the collector of
+     * observeState and read when a retry arrives, possibly on another thread.
+     */
+    @Volatile
+    private var recommendationsLoaded = false
+
+    /**
      * Resolved from Koin on first access. That access happens during construction, when
      * viewStateFactory is initialised below.
      */
@@ -65,16 +84,31 @@
     private val viewStateFactory: FavouritesStateProvider = viewStateFactoryFactory.invoke(resources)
 
     override fun handleEvent(event: Any) {
-        // Any event that is not a IxreRaEvent fails here with a ClassCastException.
-        handleEvent(event as IxreRaEvent)
+        when (event) {
+            // Concerns the recommendation stream, which the state manager does not own.
+            is RetryLoad -> retryLoad()
+            // Any other event that is not a IxreRaEvent fails here with a ClassCastException.
+            else -> handleEvent(event as IxreRaEvent)
+        }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<LoadResult<ViewState>> {
         val repository = onboardingRepositoryProvider.onboardingState
         // Emits cached onboarding data first; each new load result or selection change produces a
-        // new combined value.
-        // The repository's data source is untyped (Java); its values are the recommendations.
-        return (repository.dataSource.stream(StoreRequest.Cached(Unit, false)) as Flow<LoadResult<ParticipantRecommendationsModel>>)
+        // new combined value. A new load attempt replaces the running stream, while the selection
+        // stays subscribed.
+        return loadAttempt
+            .flatMapLatest {
+                // Nothing is loaded in this attempt yet, so a retry is allowed until data arrives.
+                recommendationsLoaded = false
+                // The repository's data source is untyped (Java); its values are the recommendations.
+                repository.dataSource.stream(StoreRequest.Cached(Unit, false)) as Flow<LoadResult<ParticipantRecommendationsModel>>
+            }
+            .onEach { loadResult ->
+                // Follows the latest result, so a failure after earlier data can be retried too.
+                recommendationsLoaded = loadResult is LoadResult.Data
+            }
             .combine(
                 flow = repository.contactSender,
                 // Loaded data is paired with the current user selection; other results are passed on as they are
@@ -93,11 +127,20 @@
     }
 
     /**
-     * Events are only passed to the state manager. Screen updates come back through its state flow
-     * in observeState.
+     * Events of this type are only passed to the state manager. Screen updates come back through
+     * its state flow in observeState.
      */
     fun handleEvent(event: IxreRaEvent) {
         stateManager.sendEvent(event)
+    }
+
+    /**
+     * Starts a new load attempt for all current observers of observeState. Does nothing when the
+     * recommendations are already loaded, because a reload would only repeat them.
+     */
+    private fun retryLoad() {
+        if (recommendationsLoaded) return
+        loadAttempt.update { attempt -> attempt + 1 }
     }
 
     /**
@@ -124,8 +167,15 @@
     }
 
     /**
-     * Events the screen sends: continue, a participant selection change with its sport and player
-     * flag, and an item picked from search.
+     * Sent by the screen through handleEvent to request the recommendations again after a failed
+     * load. It is not a IxreRaEvent, because the view model handles it and the state manager never
+     * receives it.
+     */
+    internal data object RetryLoad
+
+    /**
+     * Events the screen sends for the state manager: continue, a participant selection change with
+     * its sport and player flag, and an item picked from search.
      */
     internal sealed class IxreRaEvent {
         data object Continue : IxreRaEvent()
